The pager tests repeat the same cast-and-read expression every time they check a title or caption: find the view, cast it to a text view, get its text, turn it into a string. The captions test also writes the same loop over pages 0 to 2 twice, with a bare 3 as the bound. When one of those loop assertions fails, the message does not say which page was wrong. The tests should read as plain checks, keep the page count in one place, and say which page failed. No check may become weaker.

The file has three helpers, `page`, `captionVisibility` and `toggleCaptions`, and three tests. Every place that checks text spells out the full chain by hand: `((TextView) page.findViewById(R.id.photo_title)).getText().toString()`. The first test does this for the title and the caption. The second test does it for the title again, with `page(activity, 0)` inlined inside the cast. That gives three copies of the same chain, and each copy brings its own pair of brackets, which makes the expected strings "Blue", "A blue placeholder photo." and "Red" harder to spot.

The captions test has the other repeat. It loops `for (int i = 0; i < 3; i++)` and asserts `captionVisibility(controller.get(), i)` against `View.INVISIBLE` and, after recreation and a second toggle, `captionVisibility(recreated, i)` against `View.VISIBLE`. The bound 3 is written twice with nothing attached to it. The only explanations are the comment in `page`, which says the test reads positions 0 to 2, and the comment in the captions test about all three pages. When one of those assertions fails, `assertEquals` reports just the expected and actual visibility. That does not tell you whether page 0, 1 or 2 was left behind, which is the one thing worth knowing when a toggle misses a non-current page.

I'll add a small `textOf(page, id)` helper that does the cast and `toString`, and use it at all three text checks. For the loops, I'll add `assertCaptionsOnEveryPage(activity, visibility)`. It loops up to a named `PAGE_COUNT` constant and passes a message naming the page index into `assertEquals`. Both loops then become one call each. The test keeps its shape: toggle, assert on every page, recreate, assert on the current page, toggle, assert on every page.

I considered taking the loop bound from `activity.adapter.pageReferences.size()` instead of a constant. That would loosen the test. If the adapter ever held fewer references, or none, the loop would just check fewer pages and pass. A fixed count of three keeps today's guarantee: `page` fails with an index error if a reference is missing. So the bound stays a constant. It sits next to the helpers, where it documents the same assumption as the comment in `page`.

I also thought about folding `captionVisibility` into the new assertion helper. But the recreation check still calls it directly, asserting `View.INVISIBLE` on `recreated` at position 1 only. That single-page check is deliberate. The comment says the current position and the hidden state come back, and it does not claim every page is rebuilt before the second toggle. So `captionVisibility` stays as it is, and that middle assertion stays a one-page check.

Behaviour is unchanged for passing runs. Take the first test on page 2. Today the chain returns "Blue" for `R.id.photo_title` and "A blue placeholder photo." for `R.id.photo_caption`. `textOf(page, R.id.photo_title)` does exactly the same cast and `getText().toString()`, so it returns the same strings. In the second test, `textOf(page(activity, 0), R.id.photo_title)` still yields "Red" when no index extra is given. For the loops, the old first loop compared index 0, 1 and 2 against `View.INVISIBLE` through `controller.get()`. The new call does the same comparisons in the same order, on the same activity instance that `controller.get()` returns at that point. The only difference shows on failure. A missed page now reports "caption visibility on page 0" (or 1, or 2) ahead of the expected and actual values.

The `TextView` import is still needed, because the new helper performs the cast. `ImageView`, `Menu` and `MenuBuilder` keep their existing uses. The `ActivityController` local and `AppRun` calls are untouched, and so are the toggle helper and its comment about creating the menu first. No test names change, so nothing that runs these tests by name is affected.

As for what the tests pin down afterwards, the checks are the same as before. The tapped photo opens on its index with its title, caption, a visible caption layout and a drawable. A missing index falls back to position 0. One toggle hides captions on all three live pages. Recreation restores position 1 with the caption hidden. A second toggle shows captions on all three pages again. The repeated mechanics now live in one place each, so the tests read as a list of facts rather than a series of casts.

@@ -35,6 +35,19 @@
         return page(activity, position).findViewById(R.id.captionLayout).getVisibility();
     }
 
+    // The captions test inspects every live page, and the adapter holds three of them.
+    private static final int PAGE_COUNT = 3;
+
+    private static String textOf(final View page, final int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void assertCaptionsOnEveryPage(final Gallery212050_Content activity, final int visibility) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            assertEquals("caption visibility on page " + i, visibility, captionVisibility(activity, i));
+        }
+    }
+
     private static void toggleCaptions(final Gallery212050_Content activity) {
         final Menu menu = new MenuBuilder(activity);
         // The menu has to be created first, or findItem(R.id.captions) finds no item to select.
@@ -47,8 +60,8 @@
         final Gallery212050_Content activity = AppRun.openPhoto(2).get();
         assertEquals(2, activity.pager.getCurrentItem());
         final View page = page(activity, 2);
-        assertEquals("Blue", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-        assertEquals("A blue placeholder photo.", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        assertEquals("Blue", textOf(page, R.id.photo_title));
+        assertEquals("A blue placeholder photo.", textOf(page, R.id.photo_caption));
         assertEquals(View.VISIBLE, captionVisibility(activity, 2));
         assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
     }
@@ -59,7 +72,7 @@
         // With no index extra the pager falls back to position 0, whose title is "Red".
         final Gallery212050_Content activity = (Gallery212050_Content) AppRun.start(intent).get();
         assertEquals(0, activity.pager.getCurrentItem());
-        assertEquals("Red", ((TextView) page(activity, 0).findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("Red", textOf(page(activity, 0), R.id.photo_title));
     }
 
     @Test
@@ -67,9 +80,7 @@
         final ActivityController<Gallery212050_Content> controller = AppRun.openPhoto(1);
         // One toggle hides the caption on every live page, not only on the current one.
         toggleCaptions(controller.get());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.INVISIBLE, captionVisibility(controller.get(), i));
-        }
+        assertCaptionsOnEveryPage(controller.get(), View.INVISIBLE);
 
         // After recreation, the current position 1 and the hidden caption state both come back.
         // The next toggle then shows captions again on all three pages.
@@ -80,8 +91,6 @@
         assertEquals(View.INVISIBLE, captionVisibility(recreated, 1));
 
         toggleCaptions(recreated);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, captionVisibility(recreated, i));
-        }
+        assertCaptionsOnEveryPage(recreated, View.VISIBLE);
     }
 }
